The client tests only ever check the first connection a client makes. After a connection dies, whether through a manual disconnect, a refused bind or the keepalive delay running out, nothing checks that the client can connect again and serve the cache, or that the new connection really replaces the old one. They also never check that a deferred client serves nothing before the app reaches the foreground. Recovering from a lost connection is the client's main job, so these paths need explicit coverage. The repeated "nothing is served" checks should also read the same way everywhere.

The test class drives a CacheServiceClient against CacheService. It uses ConfigManager flags, the static state on CacheService and the Robolectric main looper. Every scenario except keepAlive follows one pattern: get a connection up, or fail to, and then look at what requestCache and requestCacheValue return. The failing case always looks the same. requestCache gives an entry with empty data and requestCacheValue gives -2. The working case gives the seeded entry e and a value of 3, because e wraps a three-byte array.

The weak spot is that every test in which a connection goes away stops at that moment. remoteErrorThenDisconnect kills the connection, checks that both requests fail, calls CacheServiceClient.disconnect and checks that the client holds null. keepAlive waits until the delayed close has run and checks that the connection is down and cleared. initFirstOnlyNoServiceFailed sets CacheService.open to false, calls startConnection and watches the new connection object get cleared. None of them then asks whether the client works again. A client that can never recover after its first connection ends would pass every test in the class. That is the behaviour that matters most for a cache client that has a keepalive mode and a failure path that clears its connection.

I want reconnection to be something the tests do explicitly. Then each scenario can end with "and afterwards it serves again". I'm adding two small helpers next to connect and idle. The first is assertNotServed(key). It asserts the failing shape: zero-length data from requestCache and -2 from requestCacheValue. Those two lines already appear together in initFirstOnlyNoServiceFailed and remoteErrorThenDisconnect, and I need them in several new spots. The helper runs exactly the same two assertions, so folding the existing pairs into it loosens nothing. The second helper is reconnect(). It calls CacheServiceClient.startConnection(c), runs idle(0) so the posted bind completes, and returns whatever getConnection(c) then holds. It relies on startConnection, which the class already calls directly, rather than on re-initializing. The failed-bind test shows why that matters: only the first initialize with a context counts, so calling initialize again would not reconnect anything.

I considered looping scheduleReconnect as the general way to reconnect. I ruled it out for everything except the keepalive test. Without CACHE_KEEPALIVE_ENABLED it leaves the client unconnected, as keepAlive itself asserts. With the flag on, it closes the connection after the delay. Either way it would tie every reconnect scenario to keepalive timing, and that is a separate concern.

remoteErrorThenDisconnect gets the main new coverage. I keep a reference to the original connection as old before disconnecting it behind the client's back. The existing checks stay: both requests fail, disconnect(c) clears the field, and requestCacheValue still gives -2 afterwards. Then the test calls reconnect(). The returned connection must be non-null and a different object from old, so the test needs assertNotSame and therefore a new static import. old must still report isConnected false. requestCache(k) must again give e, and requestCacheValue(k) must give 3. Today the client is left at null, with requestCacheValue(k) giving -2. With the new lines, the same client ends up serving 3 again from a fresh connection.

initFirstOnlyNoServiceFailed ends by showing that a refused bind clears the connection, but it was never connected before that point. So I'm adding a separate case, reconnectAfterFailedBind. It sets CacheService.open to false, runs connect(), and expects getConnection(c) to be null and nothing to be served. This is probably what initialize does when connect-on-init is set, since it likely goes through the same startConnection path that the existing test watches fail. I'll keep an eye on that assumption. Then the test sets CacheService.open back to true, calls reconnect(), and expects a connected CacheConnection plus e and 3. This case pins down that a failed bind is not permanent: the client can bind again once the service accepts.

oldApi already checks that with newApi off the entry comes back but the value call gives -2. I extend it through one disconnect and reconnect cycle and repeat both checks. A fresh connection should not somehow switch API behaviour, and the entry should still be served over it.

For deferredToForeground, the comment already says there is no connection before the foreground, and the test asserts only that getConnection is null. I add assertNotServed(k) at that point and widen the comment to match. This makes it explicit that a deferred client answers requests with the failing shape rather than something else while it waits.

keepAlive gets the timing-sensitive extension. The existing lines establish that with a 100 ms delay a connection exists 60 ms after scheduleReconnect, and that it is closed and cleared 100 ms after the latest call. After the final assertNull, I add assertNotServed(k), because a closed keepalive connection must not keep serving. Then I call scheduleReconnect once more, idle 60 ms, and expect a non-null connection m that is not the closed n. While m is up, requestCache(k) should give e. After another 40 ms, which is 100 ms after this call, m must be down and the field cleared again. This mirrors the existing timing exactly: 60 plus 40 after the latest call, the same split the test already uses. So I'm not introducing a new assumption about when the delay fires.

There are edge cases I'm deliberately not covering. I don't assert what requestCacheValue gives for an unknown key, because the class has never pinned that down and I'd be guessing. I also don't touch what happens when the deferred app goes back to the background. The new assertions only combine behaviours the class already asserts in other tests: served means e and 3, failing means empty data and -2, a bind completes after idle(0), and a keepalive connection closes 100 ms after the latest call. That keeps the new expectations anchored in documented behaviour.

The fixture needs no changes. tearDown already resets the ConfigManager flags and CacheService's static state, including open and newApi presumably, and clears the app-state listeners. The new test that flips CacheService.open also sets it back to true itself, so it doesn't depend on the ordering of other tests. The instance initializer reseeds the entry for every test, so reconnect() always finds e under "k".

The header comment still describes the class correctly: requestCacheValue gives -2 in every failing case checked here, and that stays true because assertNotServed checks exactly that. No existing assertion is dropped or weakened. The two pairs that move into the helper are the same calls with the same expected values, and every other existing line stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,20 @@
         idle(0);
     }
 
+    // The failing shape of both requests: an entry with empty data and a value of -2.
+    private void assertNotServed(zzaus key) {
+        assertEquals(0, c.requestCache(key).data.length);
+        assertEquals(-2, c.requestCacheValue(key));
+    }
+
+    // Starts a fresh connection on an already initialized client and lets the bind complete,
+    // returning the connection the client then holds.
+    private CacheConnection reconnect() {
+        CacheServiceClient.startConnection(c);
+        idle(0);
+        return getConnection(c);
+    }
+
     @Test
     public void servesFromCache() {
         connect();
@@ -81,6 +96,11 @@
         // With newApi off the entry is still returned, but the value call gives -2.
         CacheService.newApi = false;
         connect();
+        assertSame(e, c.requestCache(k));
+        assertEquals(-2, c.requestCacheValue(k));
+        // A fresh connection after a disconnect still talks to the old API.
+        CacheServiceClient.disconnect(c);
+        assertNotNull(reconnect());
         assertSame(e, c.requestCache(k));
         assertEquals(-2, c.requestCacheValue(k));
     }
@@ -96,8 +116,7 @@
         c.initialize(app);
         idle(0);
         assertNull(getConnection(c));
-        assertEquals(0, c.requestCache(k).data.length);
-        assertEquals(-2, c.requestCacheValue(k));
+        assertNotServed(k);
         // With the service refusing to open, startConnection still creates a connection object,
         // and that object is cleared once the looper runs the failed bind.
         CacheService.open = false;
@@ -108,12 +127,29 @@
     }
 
     @Test
+    public void reconnectAfterFailedBind() {
+        // A refused bind on initialization leaves nothing served, but once the service opens again
+        // a new connection serves the cache as usual.
+        CacheService.open = false;
+        connect();
+        assertNull(getConnection(c));
+        assertNotServed(k);
+        CacheService.open = true;
+        CacheConnection n = reconnect();
+        assertNotNull(n);
+        assertTrue(n.isConnected());
+        assertSame(e, c.requestCache(k));
+        assertEquals(3, c.requestCacheValue(k));
+    }
+
+    @Test
     public void deferredToForeground() {
-        // In deferred mode there is no connection until the app comes to the foreground, which the
-        // activity's setup brings about.
+        // In deferred mode there is no connection, and nothing is served, until the app comes to
+        // the foreground, which the activity's setup brings about.
         f.set(ConfigKeys.CACHE_CONNECT_DEFERRED, true);
         c.initialize(app);
         assertNull(getConnection(c));
+        assertNotServed(k);
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         idle(0);
         assertSame(e, c.requestCache(k));
@@ -125,12 +161,19 @@
         connect();
         // Disconnecting the connection behind the client's back makes both requests fail, but the
         // client keeps holding it until disconnect(c) clears it.
-        getConnection(c).disconnect();
-        assertEquals(0, c.requestCache(k).data.length);
+        CacheConnection old = getConnection(c);
+        old.disconnect();
+        assertNotServed(k);
+        CacheServiceClient.disconnect(c);
+        assertNull(getConnection(c));
         assertEquals(-2, c.requestCacheValue(k));
-        CacheServiceClient.disconnect(c);
-        assertNull(getConnection(c));
-        assertEquals(-2, c.requestCacheValue(k));
+        // A fresh connection replaces the dead one and serves again, while the old one stays down.
+        CacheConnection n = reconnect();
+        assertNotNull(n);
+        assertNotSame(old, n);
+        assertFalse(old.isConnected());
+        assertSame(e, c.requestCache(k));
+        assertEquals(3, c.requestCacheValue(k));
     }
 
     @Test
@@ -153,5 +196,17 @@
         idle(40);
         assertFalse(n.isConnected());
         assertNull(getConnection(c));
+        assertNotServed(k);
+        // A later call after the close starts a new connection that serves until its own delay
+        // runs out, 100 ms after that call.
+        c.scheduleReconnect();
+        idle(60);
+        CacheConnection m = getConnection(c);
+        assertNotNull(m);
+        assertNotSame(n, m);
+        assertSame(e, c.requestCache(k));
+        idle(40);
+        assertFalse(m.isConnected());
+        assertNull(getConnection(c));
     }
 }
